The keyboard setup page makes the user find and tap the second step even when the first has just succeeded. After the user opens the input method settings from step one, enables our keyboard and comes back, the page only refreshes and waits, so people can easily think setup is finished. When the keyboard has been newly enabled that way, the input method picker should open by itself on return, once. This should still work if the page is recreated while settings are open. If the keyboard was already enabled, or is still disabled, nothing new should happen. Tapping either step works as before.

The page has two actions. Position 0 starts `Settings.ACTION_INPUT_METHOD_SETTINGS` and queues message 0 with a 200 ms delay, while position 1 calls `showInputMethodPicker()` and sets `imeSwitched`. When the window regains focus, `onWindowFocusChanged` calls `refreshStepList()` and then advances the wizard only if `imeSwitched` is true and this IME is both enabled and current. Nothing records that the user left for the settings screen, so coming back from there is treated like any other focus gain.

Take a user whose keyboard is disabled and who taps position 0. `imeSwitched` stays false, the user enables the keyboard and returns, and the condition stops at its first operand. The list is refreshed and the page waits for a tap on position 1. What I want is for the page to recognise this return and open the picker, because choosing the keyboard is the only thing left to do.

I add a flag, `imeEnableRequested`, and set it when position 0 is tapped. It could simply be set to true, but then someone who opens settings with the keyboard already enabled, perhaps just to look, would meet an unexpected picker on return. I therefore store the negation of `isThisImeEnabled` at the moment of the tap. The flag then means that the keyboard was disabled when the user left, and together with a second check on return it describes a real change from disabled to enabled.

With the new lines, the first user leaves with `imeEnableRequested` true. On return it is cleared, `isThisImeEnabled` gives true, and the picker opens with `imeSwitched` set to true. When the user picks the keyboard and focus comes back, the existing condition holds and the wizard advances. For a user whose keyboard is already enabled, the tap stores false, so the return does what it does today. If the user comes back without enabling anything, the flag is cleared and no picker appears; another tap on position 0 arms it again.

Opening the picker always has to go with setting `imeSwitched`, otherwise the automatic path would show the picker and then ignore its outcome. I move those two statements into `openImePicker()` and call it from both places. The order of the reset and the opening matters as well: `onWindowFocusChanged` ends by resetting `imeSwitched`, so the picker has to open after the reset, and I place the new branch below it. Clearing `imeEnableRequested` before anything else in the branch means that dismissing the picker, which produces another focus gain, cannot open it again.

I do not call the picker directly from the focus callback. The system probably accepts the request only from the client it regards as focused, and that may not be settled until the callback has returned. Posting to the root view of `binding` defers the call past that point. I prefer this to posting through `handler`, which already carries the delayed message 0 for `SettingsPollingHandler`. Since the page may have gone away before the posted block runs, the block checks `isResumed` first; in that case the user can still tap position 1.

The settings screen covers our activity for a while, so a rotation or process death there is a realistic case, and a plain field would lose the request. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, with false when there is no saved state. `WelcomePagerAdapter` constructs `EnableImeFragment()` without arguments, and that stays valid because the state travels in the bundle. Whether the recreated page receives the focus callback after its binding exists depends on the base class and still has to be checked on a device.

The `enable_ime` event is still logged only for taps, so an automatic opening does not count as a tap on position 1. Tests should pin down four returns from settings: newly enabled opens the picker exactly once, already enabled does not open it, still disabled does not open it, and newly enabled after recreation does. A further case should confirm that selecting the keyboard in the automatically opened picker advances the wizard. The comment at the top of the file also has to describe the new step.

@@ -3,7 +3,8 @@
  * list that is submitted in onCreate. The step at position 0 opens the system input method
  * settings, and the step at position 1 opens the input method picker and sets imeSwitched. When
  * the window regains focus, the list is rebound. If the picker was opened and this IME is now both
- * enabled and current, the wizard moves to the next page.
+ * enabled and current, the wizard moves to the next page. If the user has just enabled this IME in
+ * the settings opened from position 0, the picker opens without a tap on position 1.
  */
 package easy.launcher
 
@@ -59,6 +60,11 @@
      * gain resets this flag.
      */
     private var imeSwitched = false
+    /**
+     * True while the user is in the settings opened from position 0 and this IME was disabled when
+     * they left. Saved with the instance state, because the page can be recreated meanwhile.
+     */
+    private var imeEnableRequested = false
 
     /**
      * Rebinds every step. If the root view is not attached yet, the rebind waits for the first
@@ -107,6 +113,12 @@
             )
         )
         stepsAdapter.submitList(setupSteps)
+        imeEnableRequested = savedInstanceState?.getBoolean(KEY_IME_ENABLE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IME_ENABLE_REQUESTED, imeEnableRequested)
     }
 
     override fun onResume() {
@@ -127,19 +139,23 @@
         // Any other position only logs the event.
         when(position) {
             0 -> {
+                imeEnableRequested =
+                    !UncachedInputMethodManagerUtils.isThisImeEnabled(requireActivity(), inputMethodManager)
                 startActivity(
                     Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
                         .addCategory(Intent.CATEGORY_DEFAULT)
                 )
                 handler.sendMessageDelayed(handler.obtainMessage(0), 200L)
             }
-            1 -> {
-                inputMethodManager.showInputMethodPicker()
-                // The picker's result is not returned here, so it is checked when the window
-                // regains focus.
-                imeSwitched = true
-            }
-        }
+            1 -> openImePicker()
+        }
+    }
+
+    private fun openImePicker() {
+        inputMethodManager.showInputMethodPicker()
+        // The picker's result is not returned here, so it is checked when the window
+        // regains focus.
+        imeSwitched = true
     }
 
     /**
@@ -171,6 +187,19 @@
             }
             // Reset whether or not the wizard advanced.
             imeSwitched = false
-        }
+            if (imeEnableRequested) {
+                imeEnableRequested = false
+                if (UncachedInputMethodManagerUtils.isThisImeEnabled(requireActivity(), inputMethodManager)) {
+                    // Posted so that the window focus change is complete before the picker opens.
+                    binding?.root?.post {
+                        if (isResumed) openImePicker()
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_IME_ENABLE_REQUESTED = "ime_enable_requested"
     }
 }
